When a draft animal data file breaks more than one rule, decoding reports only the first broken rule. The error also does not say which entity the spec was for. A pack author who sets both work_ticks_per_use and output_multiplier wrong sees one complaint, fixes it, reloads, and only then learns of the second. Validation should check every rule and report all failures together in one error that names the entity. Valid specs must decode exactly as they do today, and the rules themselves stay unchanged.

Today CODEC is RAW_CODEC with a flatXmap whose decode side is validate. The method checks the rules in a fixed order and returns a DataResult.error as soon as one fails. First it checks that workTicksPerUse is positive. Then, depending on outputMode, it checks either outputMultiplier, for SPEED_SCALED, or fixedOutputScale, which must be present and positive. Because each check returns right away, any later problem is never looked at. The error text also holds only the rule, with nothing about the spec it came from.

This matters because these specs are written by hand in data files, and the data manager probably logs the DataResult message along with the file path. The path helps, but an author who keeps several specs in mind still has to map the message back to an entity. More importantly, they get a fix-one-reload-repeat cycle. A spec with work_ticks_per_use of 0 and output_multiplier of -1 fails on the ticks rule alone. Only after that is fixed does the multiplier complaint appear.

The fix I want keeps the rules exactly as they are and changes how failures are gathered. I will move the checks into a private helper, collectProblems, that returns a List of messages in the same order validate checks them today. validate then returns DataResult.success(spec) when the list is empty. Otherwise it builds one message of the form "Invalid draft animal spec for " plus the entity id, a colon, and the problems joined with "; ". That needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

I considered keeping validate as one method with a local list. Splitting the collection out is cleaner: the per-rule text stays as plain strings, and only one place decides how they become a DataResult. I also considered passing a partial result to DataResult.error. But nothing downstream seems to want a half-valid spec, and the manager appears to treat any error as "skip this file". Adding a partial result would change behaviour that a caller might depend on, so I leave it out. The encode side stays DataResult::success with no validation, as the header comment already says.

The entity is safe to put in the message. RAW_CODEC declares entity with fieldOf and no default, so any spec that reaches validate has a decoded ResourceLocation. Its toString gives the namespaced id. The lambda given to DataResult.error captures the already-built message string, which is effectively final, so that compiles cleanly.

One edge needs care when turning early returns into list additions. In the fixed_output branch, the presence check and the positivity check used to be two separate ifs. That only worked because the first one returned. If both simply appended, an empty fixedOutputScale would fall through to orElseThrow and throw instead of producing an error. So the second check becomes an else-if on the first, and a missing scale yields exactly one problem. The comment above the mode checks stays true: only the field for the chosen mode is examined. The SPEED_SCALED and fixed_output checks are still mutually exclusive, so at most two problems can come back: the ticks rule plus one mode rule.

Example values: take entity minecraft:horse, speed_scaled mode, work_ticks_per_use 0 and output_multiplier -1. Today the error is "work_ticks_per_use must be > 0". Afterwards it is "Invalid draft animal spec for minecraft:horse: work_ticks_per_use must be > 0; output_multiplier must be > 0 for speed_scaled mode". A fixed_output spec with work_ticks_per_use 20 and no fixed_output_scale gives "Invalid draft animal spec for minecraft:horse: fixed_output mode requires fixed_output_scale". A spec with positive ticks and a positive multiplier decodes to the same record as before.

Callers are unaffected in what they receive. The data manager uses DraftAnimalSpec.CODEC through a parse helper that returns null on failure, and the existing test only asserts that bad JSON fails to decode. Both still hold. The per-rule wording is kept inside the joined message, so anyone matching on it with a contains check still finds it. I update the header comment so it says that validate reports every broken rule at once and names the entity.

Tests should pin down the following. A spec breaking both the ticks rule and the multiplier rule fails with a message containing both texts and the entity id. A fixed_output spec with a missing scale fails with the "requires" message and does not throw. A fixed_output spec with scale 0 gives the "must be > 0 for fixed_output mode" message. A fully valid spec still decodes with the default enabled and output_multiplier values.

@@ -1,7 +1,9 @@
 /*
  * One draft animal definition as read from a data file: which entity it applies to, whether it is
  * enabled, how its output is computed, and how many work ticks count as one use. CODEC decodes the
- * fields with defaults (enabled true, speed_scaled mode, multiplier 1.0) and then runs validate. A
+ * fields with defaults (enabled true, speed_scaled mode, multiplier 1.0) and then runs validate, which
+ * checks every rule and, when any fail, reports all of them together in one error that names the
+ * entity. A
  * spec that decodes successfully therefore always has positive work ticks and a positive value for
  * the setting its mode uses. Encoding passes values through without validation.
  */
@@ -11,6 +13,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,9 +48,22 @@
 
     private static DataResult<DraftAnimalSpec> validate(DraftAnimalSpec spec)
     {
+        List<String> problems = collectProblems(spec);
+        if (problems.isEmpty())
+        {
+            return DataResult.success(spec);
+        }
+        String message = "Invalid draft animal spec for " + spec.entity() + ": " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
+    /** Returns every rule the spec breaks, in check order; empty when the spec is valid. */
+    private static List<String> collectProblems(DraftAnimalSpec spec)
+    {
+        List<String> problems = new ArrayList<>();
         if (spec.workTicksPerUse() <= 0)
         {
-            return DataResult.error(() -> "work_ticks_per_use must be > 0");
+            problems.add("work_ticks_per_use must be > 0");
         }
 
         // Only the field for the chosen mode is checked. A speed_scaled spec may carry a zero or
@@ -55,21 +72,21 @@
         {
             if (spec.outputMultiplier() <= 0.0f)
             {
-                return DataResult.error(() -> "output_multiplier must be > 0 for speed_scaled mode");
+                problems.add("output_multiplier must be > 0 for speed_scaled mode");
             }
         }
         else
         {
             if (spec.fixedOutputScale().isEmpty())
             {
-                return DataResult.error(() -> "fixed_output mode requires fixed_output_scale");
+                problems.add("fixed_output mode requires fixed_output_scale");
             }
-            if (spec.fixedOutputScale().orElseThrow() <= 0.0f)
+            else if (spec.fixedOutputScale().orElseThrow() <= 0.0f)
             {
-                return DataResult.error(() -> "fixed_output_scale must be > 0 for fixed_output mode");
+                problems.add("fixed_output_scale must be > 0 for fixed_output mode");
             }
         }
 
-        return DataResult.success(spec);
+        return problems;
     }
 }
